When the clinical news article behind a deep link fails to load with any status other than 200, the screen stays empty. No content appears, there are no action bar actions and nothing explains what happened. The only way out is to leave and open the link again.

After such a failed response, the user should see the same request-error title and long network-error text this screen already uses. They should be able to retry the request in place or dismiss the message. A successful retry should behave exactly like a first-time success. Parse failures on a 200 response keep their current dialog.

Today onCreate builds a ServiceCallback and immediately fetches the article. It reads the user profile from SessionPreferences and starts a TopicDetailTask with five positional arguments: e-mail, token, publication version, topic, and the middleware URL for portalType. In onResult, everything happens inside `if(statusCode.equalsIgnoreCase("200"))`. That block parses the JSON, tracks the URL, builds the items, caches the news and attaches the back, font size, bookmark and share actions. There is no else branch, so every other status falls through silently.

That silent fall-through is the gap. A user who arrives from a search result on a slow or failing connection lands on a screen with no article and no action bar actions. Nothing tells them the request failed, and nothing lets them try again. The catch block does show textSizeHelper.showMessageDialog with str_request_error and str_network_error_long_desc, but only when parsing or setup throws after a 200. A plain server or network failure gets nothing.

What I want is a dialog on any non-200 status. It uses the same two strings the catch block uses, so the wording stays consistent, and it has a Retry button and a Cancel button. Retry sends the same request again through the same callback. Cancel only closes the dialog and leaves the screen as it is today, so the change adds a way forward and takes nothing away.

To make retry possible, the request launch has to be callable more than once. I will move the credentials lookup and the TopicDetailTask start into a private requestTopic method that takes the callback, and onCreate will call it once. The positional-argument comment moves with the code so it still describes it. Each call creates a fresh TopicDetailTask, which matters because it is probably an AsyncTask that can only be executed once per instance. Each call also reads the credentials again, so a retry uses the session as it stands at that moment.

The retry dialog needs the callback itself. Inside onResult, `this` is the anonymous ServiceCallback, so the else branch can pass `this` to a private showRetryDialog method. That is simpler than turning the callback into a field. The local variable in onCreate could not be referenced from inside its own initializer anyway. The Retry listener closes over the final parameter and calls requestTopic with it.

I considered using textSizeHelper.showMessageDialog for this as well. Its trailing boolean does not obviously offer a second button, and I would be guessing at its behaviour. A plain android.app.AlertDialog with a positive and a negative button is the standard way and needs only two new imports. There is no retry string resource that I know of, so the label is a private constant. Cancel uses android.R.string.cancel.

One edge case is a response that arrives after the user has already left the activity. Building a dialog on a finishing activity is a mistake, so showRetryDialog returns early when isFinishing() is true. Another is repeated failures. Every Retry that fails again produces a new dialog, which is the intended loop. Nothing counts attempts, since the user controls each one. The catch branch, which covers malformed JSON or setup trouble on a 200, stays exactly as it is. Retrying would probably return the same body, so offering it there has little value.

The "Only a 200 status is handled" comment above the condition is no longer true. It currently says any other status leaves the screen without content or action bar actions. I will reword it to say that other statuses offer to send the request again. The 200 branch, the slider listener and the App Indexing start and end in onStart and onStop are not touched.

Here is the behaviour for example inputs. With RESPONSE_STATUS "200" and a valid body, the result is identical before and after: the article loads and the four actions appear. With "500", today onResult does nothing and the screen stays blank without actions. After the change, a dialog appears with the request-error title and long description. Pressing Retry runs requestTopic again with the current email, token and pubVersion, the same topic and the same portalType URL. If that second response is "200", the article and actions appear as on a first success. With "404" followed by Cancel, the screen is left as it is today.

A test should feed the callback a non-200 response and assert that a dialog is shown. It should then click the positive button and verify that a second TopicDetailTask starts with the same topic and middleware URL. It should also check that no dialog appears when the activity is finishing, and that a "200" response with unparseable content still reaches the existing showMessageDialog path rather than the new one.

@@ -9,7 +9,9 @@
  */
 package com.priratec.mimsconsult.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -90,8 +92,8 @@
     			String statusCode = response.get("RESPONSE_STATUS");
     			String content = response.get("RESPONSE_STRING");
     			
-    			// Only a "200" status is handled, and the status comparison ignores case; any
-    			// other status leaves the screen without content or action bar actions.
+    			// Only a "200" status loads the article, and the status comparison ignores case;
+    			// any other status offers to send the request again.
     			if(statusCode.equalsIgnoreCase("200"))
     			{
     				try {
@@ -134,13 +136,15 @@
     					textSizeHelper.showMessageDialog(ClinicalNews_AppIndexActivity.this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
     				}
     			}
+    			else
+    			{
+    				// Passing this callback lets Retry send the request again unchanged.
+    				showRetryDialog(this);
+    			}
     		}
     	};
     	
-    	UserCredentials credentials = new SessionPreferences(getApplicationContext()).getUserProfile();
-    	// The task arguments are positional: e-mail, session token, publication version, topic,
-    	// and the middleware URL for the portal type.
-    	new TopicDetailTask(serviceCallback, ApiAction.MIMS_NOTIFICATION_NEWS, MiddlewareType.PUB_MIDDLEWARE).execute(new String[] {credentials.email, credentials.token, credentials.pubVersion, topic, ServiceUrls.getMiddlewareUrl(portalType)});
+    	requestTopic(serviceCallback);
     	
     	
     	final SeekBar slider = (SeekBar) findViewById(R.id.volume_bar);
@@ -193,6 +197,49 @@
 
 	
 	
+    private static final String RETRY_LABEL = "Retry";
+    
+    /**
+     * Starts a new TopicDetailTask for the topic and portal type read in onCreate. The credentials
+     * are read again on every call, so a retry uses the current session.
+     */
+    private void requestTopic(ServiceCallback serviceCallback)
+    {
+    	UserCredentials credentials = new SessionPreferences(getApplicationContext()).getUserProfile();
+    	// The task arguments are positional: e-mail, session token, publication version, topic,
+    	// and the middleware URL for the portal type.
+    	new TopicDetailTask(serviceCallback, ApiAction.MIMS_NOTIFICATION_NEWS, MiddlewareType.PUB_MIDDLEWARE).execute(new String[] {credentials.email, credentials.token, credentials.pubVersion, topic, ServiceUrls.getMiddlewareUrl(portalType)});
+    }
+    
+    /**
+     * Offers to request the article again after a failed response. Retry sends the same request
+     * with the same callback; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final ServiceCallback serviceCallback)
+    {
+        // A response that arrives after the user left the screen has nowhere to show a dialog.
+        if(isFinishing())
+        {
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_request_error))
+            .setMessage(getString(R.string.str_network_error_long_desc))
+            .setCancelable(true)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    requestTopic(serviceCallback);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
     /**
      * Builds a completed view action for a Thing named by title and pointing at uri; it is rebuilt
      * for each start and end call.
